The subject menu on the live classes screen always opens below the subjects filter. When the filter sits low on the screen, part of the menu runs past the bottom edge and those subjects are hard or impossible to pick. The menu should open above the filter when it does not fit below, and it should never be taller than the free space on the side where it opens. It should also close when the filter itself goes away, for example when it is scrolled out of view, instead of floating beside nothing. Where the menu already fits below, its position must not change.

The subject menu gets its position from a `Modifier.layout` block that measures the menu and then places it at the filter's x, with y equal to the filter's y plus its height plus 10 pixels. That block never compares the result with the available height. The menu is measured against the incoming constraints as they are, so it may be as tall as the whole area and still start well down the screen. The placement is therefore only right when the filter happens to be high enough.

Take an area 1000 pixels high, with the filter at y = 700, 48 pixels high, and a menu that measures 300 pixels. The present code puts the menu's top at 758, so its bottom lands at 1058 and the last 58 pixels are off the screen. With the new rule, the space below is 1000 - 758 = 242, which is less than 300, so the menu goes above. The space above is 700 - 10 = 690, the top becomes 390, and the menu ends 10 pixels before the filter.

With the filter at y = 300 and the same menu, the top is 300 + 48 + 10 = 358 and the space below is 642. The menu fits, so it stays at 358 exactly as today. I keep below as the preferred side even when there is more room above, because otherwise the menu would move in cases that already work.

Choosing a side is not enough when the menu is taller than both spaces. A layout block can measure its child only once, so I have to decide the height limit before I know the menu's height. I can cap it at the larger of the two spaces. If the measured menu fits below, it goes below. If it does not, the space above must be the larger one, and the cap ensures that the menu fits there. For a menu that wants 900 pixels with the filter at y = 300, the cap is 642, so it runs from 358 to 1000 instead of ending at 1258.

The alternative is to ask the menu for its intrinsic height first and then measure it. I avoid that because a lazy list inside the menu would not support intrinsic measurement, and I do not want the placement to depend on how `SubjectSelectionMenu` is built. One thing still has to be checked there: whether its content scrolls when its height is limited. If it does not, a very long list is still cut short, but those entries lie beyond the screen edge today as well.

The constraints need some care. The incoming minimum height may exceed the cap, so I lower the minimum along with the maximum. Otherwise `Constraints.copy` would reject a minimum above the maximum. The cap itself is kept between zero and the incoming maximum, which covers a filter that is partly above the top edge and so has negative space above it. I assume the incoming height is bounded, which a full-screen page with a vertically scrolling list needs anyway.

The second half of the problem is the lifetime of the filter. The filter is an item of a lazy list, and such an item leaves composition once it is scrolled out of view. After that, `onGloballyPositioned` no longer reports anything, so an open menu keeps the last recorded position and hangs there with no filter beside it. The same happens if a loading state takes the list away. A `DisposableEffect` inside the item, whose `onDispose` sets `showSubjectSelectionMenu` to false, ties the menu to the filter in both cases. Watching the scroll state would be the other option, but it would close the menu on any small scroll and would miss the loading case.

I move the placement into a private `Modifier` extension, `besideSubjectsFilter`, because the calculation is now too long to sit comfortably inside the call. It takes the filter's size and position as a lambda, so the state is still read during layout, as it is now, and the menu keeps following the filter while the list scrolls. During such a scroll the menu can switch sides, which is right, since it returns below as soon as it fits there.

Some things stay as they are on purpose. The gap remains 10 pixels rather than becoming a dp value, because converting it would shift every menu. The x coordinate is still the filter's x. The available height still counts from the same origin as the recorded root position, so a menu that opens upward may cover the top bar. I accept that for a short-lived menu drawn above the page. The file's opening comment says the menu goes just below the filter, so it needs the new rule as well.

A UI test should pin down four cases: a filter high on the screen keeps the menu 10 pixels below it, a low filter puts the menu's bottom 10 pixels above it, a menu taller than either space stays inside the screen, and an open menu disappears once the filter is scrolled away. The test should also scroll back afterwards and check that the menu stays closed until the filter is tapped again.

@@ -6,7 +6,8 @@
  * through onScreenAction. The filtered list is read as given from the view state; the local filter
  * values only drive the filter widgets. The subject filter records its root position during
  * layout, and the subject menu, composed after the Scaffold, reads that value to place itself just
- * below the filter.
+ * below the filter, or just above it when it does not fit below. The menu closes once the filter
+ * leaves composition.
  */
 package com.garsarel.home.ui.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -190,6 +192,11 @@
                         }
                     }
                     item {
+                        // This item leaves composition when it is scrolled out of view or when
+                        // loading starts; an open menu would then be left without its filter.
+                        DisposableEffect(key1 = Unit) {
+                            onDispose { showSubjectSelectionMenu = false }
+                        }
                         SubjectsFilter(
                             modifier = horizontalPadding
                                 .onGloballyPositioned {
@@ -241,23 +248,8 @@
     // inside the scrolling list.
     if (showSubjectSelectionMenu) {
         SubjectSelectionMenu(
-            // Places the menu right below the subjects filter
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                val subjectsFilterSize = subjectsFilterWidgetLayout.first
-                val subjectsFilterPosition = subjectsFilterWidgetLayout.second
-                // This gap is in pixels, not dp, because layout placement works in pixels.
-                val spaceBetween = 10
-                layout(placeable.width, placeable.height) {
-                    // The menu keeps the filter's x and starts just under it: a filter at y = 300
-                    // with height 48 puts the menu's top at 300 + 48 + 10 = 358.
-                    placeable.place(
-                        subjectsFilterPosition.copy(
-                            y = subjectsFilterPosition.y + subjectsFilterSize.height + spaceBetween,
-                        ),
-                    )
-                }
-            },
+            // Places the menu below the subjects filter, or above it when it does not fit below
+            modifier = Modifier.besideSubjectsFilter { subjectsFilterWidgetLayout },
             subjects = classesScreenViewState.subjects,
             onSubjectSelected = { subject ->
                 selectedSubjectFilter = subject
@@ -274,6 +266,35 @@
             onDismiss = { selectedLiveClass = null },
             onJoinClick = { onScreenAction(ClassesScreenAction.LiveClassSelected(liveClassSelected)) },
         )
+    }
+}
+
+/**
+ * Places the subject menu next to the filter described by filterLayout: just below it when the menu
+ * fits there, otherwise just above it. The menu is measured no taller than the larger of the two
+ * free spaces. filterLayout is read during layout, so the menu follows the filter while scrolling.
+ */
+private fun Modifier.besideSubjectsFilter(
+    filterLayout: () -> Pair<IntSize, IntOffset>,
+): Modifier = layout { measurable, constraints ->
+    val (filterSize, filterPosition) = filterLayout()
+    // This gap is in pixels, not dp, because layout placement works in pixels.
+    val spaceBetween = 10
+    val topWhenBelow = filterPosition.y + filterSize.height + spaceBetween
+    val spaceBelow = constraints.maxHeight - topWhenBelow
+    val spaceAbove = filterPosition.y - spaceBetween
+    val maxMenuHeight = maxOf(spaceBelow, spaceAbove).coerceIn(0, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxMenuHeight),
+            maxHeight = maxMenuHeight,
+        ),
+    )
+    // With a height of 1000, a filter at y = 700 with height 48 leaves 242 below, so a menu of
+    // height 300 goes above it, with its top at 700 - 10 - 300 = 390.
+    val menuTop = if (placeable.height <= spaceBelow) topWhenBelow else spaceAbove - placeable.height
+    layout(placeable.width, placeable.height) {
+        placeable.place(filterPosition.copy(y = menuTop))
     }
 }
 
